Answered and skipped questions in the accessory questionnaire are reported without saying where the question stands in the sequence, so analytics cannot show how far people get before they start skipping. Let callers optionally report a question's position and the total number of questions with both interactions. Callers that give no position must keep sending exactly the parameters they send today.

Today SelectAnswer carries a question and an answer, and SkipQuestion carries only skipValue. The parameter maps built from them mirror that: the answer map ends with "question" and "answer", and the skip map holds a null "sub_feature", the feature name and "skip_value". Neither has room for where the question stands in the sequence. Answering SkipQuestion("not_sure") on the first question or on the last gives the same skip event, so drop-off by depth cannot be read from these events on their own.

The product title event already has a vocabulary for this: its comment says select_item passes index and total_indices through unchanged. I reuse those two keys for questions so that reports need no second naming scheme. The two numbers only mean something together, so I group them in a small QuestionPosition class instead of adding two separate nullable integers to each event. With loose integers a caller could supply an index and forget the total, and the mapper would have to decide what half a position means. QuestionPosition does not extend AccessoryQuestionnaireEvent, so the when over the sealed class needs no further branch.

The main decision is what an absent position produces. SelectAnswer documents that a null answer still yields the "answer" key with a null value, and following that habit would put two null keys on every event from callers that know nothing about positions. That would alter what they send now, so a null position leaves both keys out. A private positionParams helper returns an empty map in that case, and both branches append its result to their existing map. Because the two rules differ, the comment on SelectAnswer has to spell out the contrast.

With SelectAnswer("room_size", null), the present code gives "question" as "room_size" and "answer" as null, with no position keys, and the new code gives the same. Adding QuestionPosition(2, 5) keeps those entries and adds "index" 2 and "total_indices" 5. SkipQuestion("not_sure") still maps to its three entries, while SkipQuestion("not_sure", QuestionPosition(4, 5)) also has "index" 4 and "total_indices" 5. I do not validate the numbers or settle whether counting starts at zero or one; they pass through as given, just as they do for select_item.

The new constructor parameter comes last and defaults to null, so existing Kotlin construction calls compile as they are. Any Java caller would need the extra argument, but callers are probably all Kotlin. Tests should compare whole maps for both events without a position, including the null answer, since checking single keys would miss stray null entries. They should then check both events with a position, using an index that differs from the total so that swapped values are caught. Whether the analytics backend accepts the two keys on these events still has to be checked before callers start supplying them.

@@ -42,7 +42,7 @@
                         "feature" to "accessory_questionnaire",
                         "question" to event.question,
                         "answer" to event.answer,
-                    )
+                    ) + positionParams(event.position)
                 )
                 is SkipQuestion -> AnalyticsEvent(
                     name = "skip",
@@ -50,9 +50,18 @@
                         "sub_feature" to null,
                         "feature" to "accessory_questionnaire",
                         "skip_value" to event.skipValue,
-                    )
+                    ) + positionParams(event.position)
                 )
             }
+        }
+
+        // Empty when the caller gives no position, so the event then has no position keys at all.
+        private fun positionParams(position: QuestionPosition?): Map<String, Int> {
+            if (position == null) return emptyMap()
+            return mapOf(
+                "index" to position.index,
+                "total_indices" to position.totalIndices,
+            )
         }
     }
 
@@ -65,9 +74,26 @@
     data class ReadExplanation(val subjectId: String) : AccessoryQuestionnaireEvent()
 
     /**
-     * A null answer still produces the "answer" key, with a null value.
+     * A null answer still produces the "answer" key, with a null value. A null position is
+     * different: it leaves the "index" and "total_indices" keys out.
      */
-    data class SelectAnswer(val question: String, val answer: String?) : AccessoryQuestionnaireEvent()
+    data class SelectAnswer(
+        val question: String,
+        val answer: String?,
+        val position: QuestionPosition? = null,
+    ) : AccessoryQuestionnaireEvent()
 
-    data class SkipQuestion(val skipValue: String) : AccessoryQuestionnaireEvent()
+    /**
+     * A null position is handled as in SelectAnswer.
+     */
+    data class SkipQuestion(
+        val skipValue: String,
+        val position: QuestionPosition? = null,
+    ) : AccessoryQuestionnaireEvent()
+
+    /**
+     * Where a question stands in the questionnaire. Not an event itself; both numbers pass
+     * through unchanged as "index" and "total_indices".
+     */
+    data class QuestionPosition(val index: Int, val totalIndices: Int)
 }
